Pushes only reach pages when the app's message handler sees them arrive. If the user opens a notification that arrived while the app wasn't running, the page never learns about it, and a page waiting on pushes gets nothing. Tapped notifications should reach pages the same way and in the same form as received ones. A message that was both received and tapped should be delivered only once.

Today onCreate gives PushAgent exactly one hook, a UmengMessageHandler. Its handleMessage calls super, adds the string form of uMessage.getRaw() to Tools.pushList, and calls Tools.callbackPush. The callback probably forwards the queue to the page that registered through regPush. Nothing is set for notification clicks, so the default click behaviour only opens the app. A notification that was shown while our process was not running never passes through handleMessage. When the user taps it, the app starts and pushList stays empty, so the page cannot react to what was opened.

The fix that fits the existing hook is a second one. PushAgent also accepts a UmengNotificationClickHandler. Overriding its handleMessage and calling super first keeps the library's own after-open handling, such as launching the app or opening a URL, and then lets us queue the payload. Both handlers need the same "add raw string, then call back" step. I am moving that step into one private static method instead of copying it, so the payload format stays identical for pages. The comment about storing the raw payload moves with it.

Adding a click path creates an overlap. When the app is running, a notification first goes through the message handler and is queued. If the user then taps it, the click handler fires for the same message. Without a guard the page would receive the payload twice. UMessage carries msg_id, so I keep a static set of ids that were already queued and skip any message whose id is already in it. A message with a null id cannot be matched, so it is always queued, as it is today. The two handlers may run on different threads, and HashSet is not thread-safe. I am therefore making the helper static synchronized, which also keeps the add to pushList and the callback in a consistent order. One caller-visible difference remains: if the message handler ever receives the same msg_id twice, the page now sees it once instead of twice. That is intended. The set only grows by one short string per push, which is negligible for an app process.

Here is an example. A push with msg_id "a1" arrives while the app is open and is then tapped. Today pushList gets one entry from the receive, and the tap adds nothing. With the change, the receive adds the entry and the tap finds "a1" already in the set and skips it, so there is still one entry. A push with msg_id "b2" that was displayed while the process was dead and then tapped gives an empty pushList today. With the change, the click handler adds its raw payload once and calls Tools.callbackPush.

A test should check three things. Sending one message through both handlers leaves a single entry in pushList. A message with a null msg_id is queued on every delivery. A click-only message is queued with exactly the getRaw().toString() form. I need three imports: the click handler class, and HashSet and Set.

@@ -20,10 +20,14 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
+import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 import com.valtarix.module.Tools;
 import com.valtarix.util.LogUtils;
 import com.wanjian.cockroach.Cockroach;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WXApplication extends Application {
 
@@ -38,6 +42,21 @@
     public static IWXAPI wxApi;
     public static JSCallback pushCallback;
     public static String pushAlias;
+
+    /**
+     * 已放入 pushList 的推送 msg_id 到达与点击同一条只回传一次
+     */
+    private static final Set<String> queuedPushIds = new HashSet<>();
+
+    private static synchronized void queuePush(UMessage uMessage) {
+        String msgId = uMessage.msg_id;
+        if (msgId != null && !queuedPushIds.add(msgId)) {
+            return;
+        }
+        // The message is stored as the string form of its raw payload.
+        Tools.pushList.add(uMessage.getRaw().toString());
+        Tools.callbackPush();
+    }
 
     @Override
     public void onCreate() {
@@ -66,9 +85,15 @@
             @Override
             public void handleMessage(Context context, UMessage uMessage) {
                 super.handleMessage(context, uMessage);
-                // The message is stored as the string form of its raw payload.
-                Tools.pushList.add(uMessage.getRaw().toString());
-                Tools.callbackPush();
+                queuePush(uMessage);
+            }
+        });
+        // 点击通知栏打开的推送 也放入 pushList
+        pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+            @Override
+            public void handleMessage(Context context, UMessage uMessage) {
+                super.handleMessage(context, uMessage);
+                queuePush(uMessage);
             }
         });
         pushAgent.register(new IUmengRegisterCallback() {
